About a third of the routines that write entries are private and nothing in the class calls them: the two startup traces, four private static batches and four private instance batches. As things stand, their entries can never reach the log. We want outside code to be able to emit them on purpose: the startup trace as one unit, the static batches without needing an object, the instance batches from any object, and everything at once. The existing public and protected methods should keep their names, order and output.

The class is a collection of logging routines. Each one writes a fixed sequence of tag and message pairs through the android.util.Log calls at verbose, debug, info or error priority. None of them takes an argument or returns anything. Some are public or protected, and code in the package or in subclasses can call those.

A good share are private, though: logStartupTraceA, logStartupTraceB, logMixedBatchC, logVerboseBatchC, logDebugBatchF and logErrorBatchF on the static side, and logDebugBatchB, logDebugBatchD, logMixedBatchG and logErrorBatchG on the instance side. A private method can only be called from inside its own class, and no method here calls another. So as the class stands, none of those entries can ever be written. That is the gap to close. The private routines hold real output that is currently unreachable.

The obvious shortcut would be to change each private modifier to public. I don't want that. It would put ten more single-purpose methods on the public surface and leave callers to work out which belong together. It would also split the two startup traces, which only make sense as a pair: the first trace and then the second, in that order.

The class already uses visibility to say who should run what. I'd rather keep the routines private and add a few public entry points that run them in fixed groups. Then the grouping itself becomes the feature. There is a startup trace, there are static diagnostic batches, there are instance diagnostic batches, and there is one call that emits the lot.

Each group follows from what kind of method its members are.

The startup pair goes into a public static method that calls logStartupTraceA and then logStartupTraceB. I'll place it directly after the second trace so the three read together.

The four private static batches go into another public static method. It calls logMixedBatchC, logVerboseBatchC, logDebugBatchF and logErrorBatchF in the order they sit in the file. It needs no instance, which matches its members. It goes right after logErrorBatchF, the last of them.

The four private instance batches have to be reached through an instance method, because logDebugBatchB and the others are non-static. I'll add a public instance method after logErrorBatchG that runs logDebugBatchB, logDebugBatchD, logMixedBatchG and logErrorBatchG in file order.

Next to it goes the method that runs everything. It has to be an instance method too, since one of its three steps is the instance group. Its order is the startup trace, then the static group, then the instance group. Startup output coming first is the natural reading.

Order matters because the entries come out in the order of the calls on the calling thread. So I fix each group's order in its javadoc rather than leaving it implied.

I'm also putting the entry counts in those javadocs, so a caller knows what one call writes. The startup trace writes ten entries: seven from logStartupTraceA, then three from logStartupTraceB. The static group's members write 5, 7, 9 and 8 entries, 29 in all. The instance group's members write 4, 4, 7 and 8, 23 in all. The all-in-one call therefore writes 10 + 29 + 23 = 62 entries.

To give concrete examples: today, nothing outside the class can produce any of those 62 entries, and calling logStartupTrace is not possible at all. With the new lines, one call to logStartupTrace writes the seven entries of the first trace and then the three of the second. A second call writes the same ten again, since none of the routines keeps state. Similarly, new LogEmitter().logAllDiagnostics() writes 62 entries today's code has no way to reach.

Calling an existing public method such as logErrorBatchA writes exactly what it writes now, because its body is untouched.

The header comment at the top of the file describes the class's promises. No method takes arguments, returns a value or keeps state between calls; the methods can run in any order and any number of times; three methods have empty bodies.

Every new method keeps those promises. They take nothing, return void and only delegate, and the three empty methods stay the only empty ones. So the existing sentences remain true. I'll add one sentence there saying that each private routine that writes entries is reached from outside only through the grouped public methods, in file order. That way a reader of the header learns where the private output comes from.

The wording has to exclude noOpB on purpose. It is private too, but it writes nothing, and there is no point routing an empty body through a group. It stays as it is, and its comment stays correct.

Four of the private routines carry comments about their visibility, among them these two: logDebugBatchB's comment says that only code inside the class can call it, and logDebugBatchF's says it is private static. Both statements remain literally true, because the methods stay private. Still, a reader who lands on one of them should learn that it is not dead. So I'll append a short sentence to each naming the public method that runs it. I'm keeping to those two, although the comments on logDebugBatchD and logMixedBatchG also call each a private instance method. The other private routines' comments, apart from those on logDebugBatchD and logMixedBatchG, only describe their output, so they need nothing.

Names matter as well. The new public methods are the only things callers will use, so they should say what they run. I'll call them logStartupTrace, logDiagnosticBatches, logInstanceDiagnostics and logAllDiagnostics. None of them clashes with an existing method, and no existing name changes. The header's note that instance methods behave the same on every object holds here too. The instance entry points read no field, just like the instance batches they call.

Edge cases are few because nothing takes input. The unused fields verboseEnabled and debugEnabled are not involved. Gating on them would silently change what the existing public methods emit, since both start false, and nobody asked for that.

Thread-safety stays the same as for the existing routines. Each group's entries follow each other on the calling thread, but entries from another thread logging at the same time may interleave with them in logcat. That is true of the current batches already.

Because the group methods only call existing routines, the byte counts returned by the Log calls are still ignored. That weakness belongs to the individual routines, and this feature does not take it on.

A test should pin down three things with a shadowed or mocked Log. First, logStartupTrace records exactly ten entries, with the first trace's seven coming before the second's three. Second, logDiagnosticBatches records 29 and logInstanceDiagnostics records 23, each in the documented routine order. Third, logAllDiagnostics records 62, starting with the startup trace and ending with the last entry of logErrorBatchG.

A further check should confirm that calling any group twice records the same sequence twice. Another should confirm that the existing public batches record the same entries as before.

@@ -4,6 +4,9 @@
  * method takes arguments, returns a value or keeps state between calls, so the methods can run in
  * any order and any number of times and produce the same entries each time. Static methods need no
  * instance, and instance methods behave the same on every object. Three methods have empty bodies.
+ * Each private routine that writes entries is reached from outside only through public methods
+ * that run such routines in fixed groups, each group in the order its routines appear in this
+ * file.
  */
 package app.logging;
 
@@ -69,6 +72,15 @@
         Log.v("vASKIhBDtbvFGICYeYcIyhzjRCCEHHxADkGgAnzyA", "byCVyBJCsrfKVJVKmFzHgCTWGDmdjYDbJTwcI");
     }
     /**
+     * Runs the two startup trace routines, logStartupTraceA and then logStartupTraceB, so code
+     * outside this class can emit the startup trace. That is ten entries in total, the seven of
+     * the first routine followed by the three of the second, and each call writes the same ten.
+     */
+    public static void logStartupTrace() {
+        logStartupTraceA();
+        logStartupTraceB();
+    }
+    /**
      * Emits nine entries at all four priorities: three info, three verbose, two debug and one
      * error. One tag is a single character. Android reads tags as plain strings, so a short tag is
      * valid.
@@ -159,7 +171,8 @@
     }
     /**
      * Private, so only code inside LogEmitter can call it. It emits one entry at each of the four
-     * priorities, ordered debug, error, verbose, info.
+     * priorities, ordered debug, error, verbose, info. Outside the class it runs as part of
+     * logInstanceDiagnostics.
      */
     private void logDebugBatchB() {
         Log.d("gyKUkpSwyuEEwAHGjHSdIDEKJUqggQBmdFDPuAwHc", "tDlmFEDDGsopDRmOGLRaAGetmzHWICpGeMzC");
@@ -392,6 +405,7 @@
     }
     /**
      * Private static. It emits nine entries: two debug, two error, two verbose and three info.
+     * Outside the class it runs as part of logDiagnosticBatches.
      */
     private static void logDebugBatchF() {
         Log.d("TncEBCkOHAPccAAQLlAEWB", "DYJa");
@@ -471,6 +485,17 @@
         Log.e("OupAqRIxANvDEvjaOeCqfRbCqeWsUrwrQGFTEJCAj", "lEfkORuoVaZHZOZSKSqZiGKHdfeZktubHKkRampJo");
     }
     /**
+     * Runs the private static batches logMixedBatchC, logVerboseBatchC, logDebugBatchF and
+     * logErrorBatchF in that order. They emit 5, 7, 9 and 8 entries, so one call writes 29.
+     * Like the routines it runs, it needs no instance.
+     */
+    public static void logDiagnosticBatches() {
+        logMixedBatchC();
+        logVerboseBatchC();
+        logDebugBatchF();
+        logErrorBatchF();
+    }
+    /**
      * Emits one info, two debug and one error entry.
      */
     protected static void logInfoBatchG() {
@@ -505,6 +530,27 @@
         Log.d("MuDXeWZWxvHGByKJEADgpNfxIPZxsFfHhFFlWoDBE", "deAABEKABzWneIAiRWeqdHoMmSptWbLwQOArRPAlW");
     }
     /**
+     * Runs the private instance batches logDebugBatchB, logDebugBatchD, logMixedBatchG and
+     * logErrorBatchG in that order. They emit 4, 4, 7 and 8 entries, so one call writes 23. Like
+     * the other instance methods it reads no instance state.
+     */
+    public void logInstanceDiagnostics() {
+        logDebugBatchB();
+        logDebugBatchD();
+        logMixedBatchG();
+        logErrorBatchG();
+    }
+    /**
+     * Emits every entry the private routines hold: the startup trace first, then the static
+     * diagnostic batches, then the instance ones, for 10, 29 and 23 entries, so 62 in all. The
+     * public and protected batches and the empty methods are not part of it.
+     */
+    public void logAllDiagnostics() {
+        logStartupTrace();
+        logDiagnosticBatches();
+        logInstanceDiagnostics();
+    }
+    /**
      * Returns at once. A call has no effect and writes nothing to the log.
      */
     public static void noOpA() {
